Tapping a bill row can end with nothing happening. If the order has a null or empty payCode, the tap is dropped without a word, and the user cannot tell a broken list from an order that has no bill to show. Whitespace-only values go the other way: such a payCode is sent to the server, and such a picture URL opens a detail page with no address. A failed request without an error text gives no proper explanation either. Every tap on a bill row should end in either the bill page or a readable message.

A tap on a bill row has two values to rely on: the order's payCode, and the pictureUrl that comes back for it. The present code treats both as good as soon as they are non-null and have a length above zero. When payCode fails that test, nothing is said to the user. When it passes only because it holds spaces, the code carries on as if it had a real value.

The silent case arises in two places. In the click listener, the payCode?.let call skips getDetail altogether when payCode is null. In getDetail, the payCode.length > 0 condition has no else branch, so an empty string also falls through without a toast. Both outcomes look the same on screen: the row is tapped and nothing follows. That is awkward because the success callback already takes care to say that the bill is not generated yet when the response has no picture.

I want one place to decide whether a payCode is usable, and getDetail is the natural one because it already holds the check. The listener therefore passes payCode ?: "" and no longer filters. The parameter of getDetail stays a non-null String, and null, empty and whitespace-only codes all reach the same else branch. Putting a toast in the listener as well would also work, but then the rule and its message would live in two places. Items that are not MultiItemBean stay ignored, since they have no order behind them.

For the missing code I use a separate text, which says that the order lacks the code and the bill cannot be viewed. Reusing the existing "暂未生成电子票据,请稍后再看" is tempting, but it tells the user to look again later, and nothing here suggests that waiting will give the order a payCode. It would also hide the difference between a request that found no picture and a request that was never sent.

In the success callback, a null response and an empty pictureUrl already lead to the same toast through two separate branches. Reading data?.pictureUrl ?: "" into a local value lets a single isBlank check cover both of them and the whitespace-only URL too. The toast text for that outcome stays as it is. The route path and the "url" key also stay, because the detail page depends on them. I do not trim a URL or a payCode that has real content: both are passed on exactly as received, so the request and the extra do not change for good values.

Take an order whose payCode is three spaces. Today its length is 3, so 3 > 0 holds and a request goes out with content set to those spaces. With the new condition isNotBlank is false, no request is sent and the missing-code message appears. Now take a response whose pictureUrl is a single space. Today its length is 1, so the detail page is opened with " " as its address. With the new check the user gets the not-generated toast and stays on the list.

The error callback is the last way for a tap to end badly. It passes errorMsg straight to ToastUtils.toast, although the parameter is nullable and can also be empty. What the toast helper does with null still has to be checked, but an empty text cannot explain anything in any case. I substitute a general query-failed message only when errorMsg is null or blank, so a real server message is still shown word for word. The comments on getAdapter and getDetail describe the old silent handling, so they have to change along with the code.

Tests should pin down that null, "" and "   " as payCode each produce the missing-code toast and no call to petManageBuildInvoiceInfo. They should also check that a null response, a null pictureUrl and a blank one produce the not-generated toast without navigation. On the failure side, null and blank error texts should give the fallback, while any other text passes through unchanged. One ordinary case matters just as much: a normal payCode with a normal URL must still open "/jinan/pet/bill_detail" with that exact URL under "url".

@@ -67,7 +67,8 @@
 
     /**
      * The click listener is attached only when the adapter is first built. It ignores items that
-     * are not MultiItemBean, and it also ignores a null payCode.
+     * are not MultiItemBean. A null payCode is handed to getDetail as "", which tells the user
+     * that there is no bill to open.
      */
     override fun getAdapter(): BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
             if (billAdapter == null) {
@@ -77,11 +78,8 @@
                         is MultiItemBean<*> -> {
                             // The dto is cast to ContentBean because getData only stores
                             // ContentBean objects in these beans.
-                            entity.dto.let {
-                                (it as PetManageOrderPaggingDto.ContentBean?)?.payCode?.let { it1 ->
-                                    getDetail(it1)
-                                }
-                            }
+                            val payCode = (entity.dto as PetManageOrderPaggingDto.ContentBean?)?.payCode
+                            getDetail(payCode ?: "")
                         }
                     }
                 }
@@ -90,37 +88,38 @@
         }
 
     /**
-     * An empty payCode sends no request. A null response and a null or empty pictureUrl both show
-     * the same "not generated yet" toast, and a failed request shows the server's error message.
+     * Every call ends in the detail page or a toast. An empty or whitespace-only payCode sends no
+     * request and shows that the code is missing. A null response and a null or blank pictureUrl
+     * both show the same "not generated yet" toast. A failed request shows the server's error
+     * message, or a general one if the server gives none.
      */
     private fun getDetail(payCode: String) {
-        if (payCode.length > 0) {
+        if (payCode.isNotBlank()) {
             IdModel().apply {
                 content = payCode
             }.let { model ->
                 RestUtil.getPolicePointApi(this)
                     .petManageBuildInvoiceInfo(model, object : RestCallback<PetManageBuildInvoiceInfoDto>() {
                         override fun success(data: PetManageBuildInvoiceInfoDto?) {
-                            if (data == null) {
+                            val pictureUrl = data?.pictureUrl ?: ""
+                            if (pictureUrl.isBlank()) {
                                 ToastUtils.toast("暂未生成电子票据,请稍后再看")
                                 return
                             }
-                            if ((data.pictureUrl ?: "").length > 0) {
-                                // The path and the "url" key must match BillWebViewActivity's
-                                // @Route and its @Autowired name, or the detail page gets no
-                                // address.
-                                ARouter.getInstance().build("/jinan/pet/bill_detail").withString("url", "${data.pictureUrl ?: ""}").navigation(this@JinanBillRecordActivity);
-                            } else {
-                                ToastUtils.toast("暂未生成电子票据,请稍后再看")
-                            }
+                            // The path and the "url" key must match BillWebViewActivity's
+                            // @Route and its @Autowired name, or the detail page gets no
+                            // address.
+                            ARouter.getInstance().build("/jinan/pet/bill_detail").withString("url", pictureUrl).navigation(this@JinanBillRecordActivity)
                         }
 
                         override fun error(code: String?, errorMsg: String?) {
-                            ToastUtils.toast(errorMsg)
+                            ToastUtils.toast(if (errorMsg.isNullOrBlank()) "电子票据查询失败,请稍后再试" else errorMsg)
                         }
 
                     })
             }
+        } else {
+            ToastUtils.toast("该订单缺少缴费码,无法查看电子票据")
         }
     }
 
